The cancellation page can request two SMS codes at once. The resend button is live while the automatic send from page creation is still pending, so a quick tap sends a second code. Next also stays enabled while a code is being verified, so a double tap submits the same code twice and can open the checking page twice. Each send and each verification should go out once per user action.

Today `sendCode` fires a pType 1 request every time it is called, with nothing in between. It runs once from `onViewCreated` and again from every tap on the resend button. The resend button is only disabled by the countdown, and `countDownHelper.start()` is called only after a successful response arrives. So during the whole round trip of the first request the button is enabled. A user who thinks nothing happened and taps resend gets a second SMS. When both responses succeed, the countdown is started twice. `verifyCode` works the same way: after the empty-code check it sends a pType 2 request and leaves `btnNext` clickable. A second tap sends the same code again. If both answers are successes, `onVerifyResult` commits a replace to `LogoutCheckingFra` twice.

The two buttons need slightly different treatment. I can't disable the resend button while a send is pending, because the countdown callback already owns its enabled state and text. If I also toggled it, the two would fight, and a finished request could re-enable it in the middle of a countdown. So for sending I add a private `sendingCode` flag. `sendCode` returns early while it is set, sets it before building the request, and clears it in a `doFinally` placed after `observeOn`. That way it is cleared on the main thread whether the request completes, errors or is disposed. Putting the guard inside `sendCode` rather than in `onResendClick` covers the automatic call and the tap alike. For Next nothing else manages the enabled state, so disabling `btnNext` before the request and enabling it again in the same kind of `doFinally` is simpler and also gives visible feedback. A disabled button does not deliver clicks, so no flag is needed there.

I considered clearing the send flag inside `onSendCodeResult` instead. That would miss network failures, which never reach `onNext`, and leave the page unable to resend. `doFinally` is part of the RxJava chain the file already builds, so it adds no new dependency.

Some edge cases. An empty code is still rejected by the toast before `btnNext` is disabled, so the button never gets stuck. After a successful verify the page is being replaced, and re-enabling a button on a view that is going away is harmless. A failed send clears the flag, so the user can still tap resend, as today. A test should tap resend while the initial request is pending and expect a single pType 1 call. It should also double-tap Next with a code typed and expect a single pType 2 call and one transaction.

For example, with the page just opened and the user tapping resend before the first response, the present lines send two pType 1 requests. The new lines ignore the tap because `sendingCode` is still true. With "1234" typed and Next tapped twice quickly, the present lines issue two pType 2 requests carrying code 1234. The new lines issue one, and Next becomes clickable again only when that request ends.

@@ -40,6 +40,11 @@
      */
     private UserInfoBean user;
     private CountdownHelper countDownHelper;
+    /**
+     * True while a pType 1 request is pending, so the automatic send and a resend tap cannot
+     * request two codes at once.
+     */
+    private boolean sendingCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -89,6 +94,11 @@
     }
 
     private void sendCode() {
+        // Ignore the call while an earlier send has not finished yet.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         ApiRequest.get("Api/User/UserLogOut.aspx")
                 .useApiHost()
                 .add("pType", 1)
@@ -96,6 +106,7 @@
                 .add("userIdx", user.getIdx())
                 .asObject(LogoutInfoBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> sendingCode = false)
                 .subscribe(new BaseRxSubscriber() {
                     @Override
                     public void onNext(Object logoutInfoBean) {
@@ -126,6 +137,8 @@
         }
         // Same endpoint and pType as the direct request in AccountLogoutFra, but this call adds
         // the typed code and the phone number.
+        // Next stays disabled until this request ends, so one code is not submitted twice.
+        binding.btnNext.setEnabled(false);
         ApiRequest.get("Api/User/UserLogOut.aspx")
                 .useApiHost()
                 .add("pType", 2)
@@ -134,6 +147,7 @@
                 .add("userIdx", user.getIdx())
                 .asObject(LogoutInfoBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> binding.btnNext.setEnabled(true))
                 .subscribe(new BaseRxSubscriber() {
                     @Override
                     public void onNext(Object logoutInfoBean) {
